In a multi-column list, a header added to BaseRVAdapter takes a single cell, so the first item sits beside it instead of below it. The class describes its headers as standing above the data, and that only holds in a one-column list. Headers should span the full width in both grid and staggered grid lists, including headers added after the list is showing. Span sizes a screen has already set for its data rows must keep working, and a grid should get its own setting back when the adapter is removed. Requiring the grid to be set before the adapter is acceptable.

The class comment promises optional header views above one data list, and the adapter keeps that promise only in terms of order. Headers come first in adapter positions and data follows, which is why onBindViewHolder skips positions below headers.size() and subtracts that count for the rest. Order is enough in a one-column list. In a multi-column list the layout manager also needs to know how wide each position is, and nothing here tells it. The header is treated like any other cell.

Take a two-column grid with its default span lookup, one header and three items. Today the header at adapter position 0 gets span size 1 and span index 0, and the first item at position 1 gets span size 1 and index 1. They share the first row. The second and third items fill the next row. The header is squeezed into half the width, and the columns are shifted by one cell for everything after it.

The adapter is the right place to fix this, because only it knows how many headers there are. A screen could set its own span lookup and return the full count for position 0, but then every screen repeats the header arithmetic and has to revisit it when a second header appears. The shop detail screen builds one of these adapters and gives it a header view; whether it uses a grid still has to be checked, but it should not have to care.

For GridLayoutManager the width of a position comes from its SpanSizeLookup, so I install one when the adapter is attached to the list. For positions below headers.size() it answers the grid's span count, and for everything else it asks the lookup the grid already had, with the unchanged adapter position. With the same input, position 0 now has size 2. Walking the sizes, position 1 lands at index 0, position 2 at index 1 and position 3 at index 0 of the next row, so the first item starts a fresh row under the header.

Wrapping the existing lookup matters more than it may seem. A screen may already make some rows wider, and replacing its lookup outright would silently flatten them. Suppose a three-column grid already has a lookup that returns 3 for position 4 and 1 elsewhere, with one header. Position 4 still gets 3 because the question is passed straight through, while position 0 changes from 1 to 3. If a screen already returns the full count for its header, the answer is the same as before.

The span index needs a decision as well. The default lookup computes the index as the position modulo the span count, which is wrong once one position is wider, so delegating it would undo the fix. The base SpanSizeLookup derives the index from the sizes, and I rely on that whenever there are headers. When there are none, I pass the index question to the wrapped lookup, so an adapter without headers keeps whatever index rule its grid had. A screen with headers and its own index override would now get packing by size instead, which I accept as the rare case.

Deriving the index walks the earlier positions unless caching is on. I copy the caching flag from the wrapped lookup instead of forcing it on, because a lookup whose sizes vary without a change notice would otherwise meet stale indexes. The walk is a handful of integer additions per earlier row, the same cost as an ordinary custom lookup that leaves caching off.

The lookup holds the adapter's live header list and not a count taken at attach time. A header added once the list is on screen is therefore covered by the same comparison, and the grid clears its cached indexes on insertion. It also reads the span count from the grid on every call, so a later change from two columns to three, perhaps on rotation, needs no extra work here.

StaggeredGridLayoutManager has no span lookup. It reads a full-span flag from the view's layout params, and those are only of its own type once the view belongs to it. Binding is too early, since the list assigns the params after that, so I set the flag when the holder's view is attached to the window. I recognise a header by its view type being at or above the header base, which does not depend on a position that may be in flux during an update.

Removing the adapter has to be clean. If the wrapper stayed on the grid, a different adapter given to the same list would have its first rows stretched by headers that are no longer there, and attaching this one again would wrap the wrapper. On detach I put the earlier lookup back, but only if the grid still carries mine. A screen that sets its own lookup after the adapter wins and is left alone.

Two limits are worth stating. A grid set on the list after the adapter is not seen, because RecyclerView gives the adapter no call for that, so the class comment says the grid comes first. And when this adapter sits inside another one, the positions the grid asks about are the outer adapter's, so comparing them with my header count could widen the wrong rows. I install the lookup only when the list's own adapter is this one, which leaves such combinations with the grid's existing lookup.

Tests should pin down the sizes and indexes for a two-column grid with no header, one header and two headers, and a header added after attaching. They should check that an existing lookup still decides data rows, that it is back on the grid after the adapter is removed, and that a lookup set later survives removal. For the staggered case, a laid-out list should show the header's full-span flag set and a data row's flag untouched.

@@ -4,7 +4,9 @@
  * onCreateViewHolder uses that type to find the header view to wrap. Data rows are inflated from
  * getLayoutId and handed to onBind with their data position. The click handler reports that same
  * data position to every listener. addHeaderView, addDataLs and updateAdapter change the shared
- * lists and then send the matching change notice.
+ * lists and then send the matching change notice. In a multi-column list a header takes the full
+ * span: HeaderSpanLookup answers for a grid while the adapter is attached to it, and
+ * onViewAttachedToWindow sets the full-span flag for a staggered grid.
  */
 package com.belvavan.common_uicore.adapter;
 
@@ -14,7 +16,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,11 +27,44 @@
  * A list adapter over one data list with optional header views above it: subclasses give the item
  * layout ({@link #getLayoutId}) and bind an item ({@link #onBind}, with the data position, so
  * {@link #getData} reads its item); a tap on an item reports its data position to the listeners.
+ * Headers span all columns of a grid or staggered grid; a {@link GridLayoutManager} has to be set
+ * on the list before the adapter is.
  */
 public abstract class BaseRVAdapter<T> extends RecyclerView.Adapter<BaseRVViewHolder> {
 
     public interface OnItemClickListener {
         void itemSelect(int selectPosition);
+    }
+
+    /**
+     * Gives each header the whole span of the grid and leaves the size of data rows to the lookup
+     * the grid had before. The header list is the adapter's own, so later headers count as well.
+     */
+    private static class HeaderSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final List<View> headers;
+        private final GridLayoutManager.SpanSizeLookup rows;
+
+        HeaderSpanLookup(GridLayoutManager grid, List<View> headers) {
+            this.grid = grid;
+            this.headers = headers;
+            this.rows = grid.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(rows.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position < headers.size() ? grid.getSpanCount() : rows.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // The default lookup takes position % spanCount, which is wrong below a wide header, so
+            // with headers the index is worked out from the sizes instead.
+            return headers.isEmpty()
+                    ? rows.getSpanIndex(position, spanCount)
+                    : super.getSpanIndex(position, spanCount);
+        }
     }
 
     /**
@@ -86,6 +123,32 @@
         int start = headers.size() + data.size();
         data.addAll(items);
         notifyItemRangeInserted(start, items.size());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Inside another adapter the grid asks with that adapter's positions, which do not match
+        // the header count here, so the lookup is only set for the list's own adapter.
+        if (manager instanceof GridLayoutManager && recyclerView.getAdapter() == this) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new HeaderSpanLookup(grid, headers));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            // A lookup set by the screen after the adapter is left in place.
+            if (lookup instanceof HeaderSpanLookup) {
+                grid.setSpanSizeLookup(((HeaderSpanLookup) lookup).rows);
+            }
+        }
     }
 
     @Override
@@ -126,4 +189,16 @@
             onBind(holder, position - headers.size());
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseRVViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid has no span lookup; it reads the flag from the layout params, which are
+        // of its own type only once the view has been added to the list.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder.getItemViewType() >= TYPE_HEADER_BASE
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
 }
